Deleting a saved payment pushes three separate things to the cloud: the payment deletion, the invoice's new balance and a type 4 history record. All three share one error handler, so a single failure cancels the rest. For example, if the payment deletion call fails, the balance and the history entry are never sent, although neither depends on it. Each of the three uploads should be tried on its own, still in the same order. Whatever reaches the cloud should get its sync mark, and only a step that actually fails should stay unsynced.

When the activity has an `invoiceId`, the listener first does all the local work. It marks the payment deleted, stores the new balance and inserts a history record with `type = 4`. Then it hands a `Runnable` to `activity.executor`. That runnable gets a network time and does six calls inside one `try`: `CloudSync.deletePayment`, `markPaymentSynced`, `CloudSync.updateInvoiceBalance`, `markInvoiceSynced`, building and saving an `InvoiceTable` through `CloudSync.saveTable`, and `markHistorySynced`. Any exception goes to a single `catch` that prints the stack trace.

The comment inside the runnable already states the weakness. The cloud calls share one try, so a failure skips everything after it. The three uploads are not chained in any real sense. Updating the invoice balance does not need the payment deletion to have gone through first. Saving the history row needs neither of them.

Coupling them means one failing upload can leave the cloud behind on two other fronts. Take a payment of 40 on an invoice with balance 60. Locally the balance becomes 100. If `CloudSync.deletePayment` throws, the cloud never hears of the new balance and never gets the history entry. None of the three sync marks is written. If `deletePayment` succeeds but `updateInvoiceBalance` throws, the payment gets its mark, and the history record is skipped even though it has nothing to do with the balance.

What I want is for each upload to stand alone. I will give each one its own `try`, paired with the local sync mark that follows it. The order stays payment deletion, then balance, then history. A failure in one step is printed the same way as today, and the next step still runs.

I will move the three steps into three private methods on the listener: one for the payment deletion, one for the balance, and one for the history table. The runnable calls them in order after it gets the network time. The anonymous `Runnable` can call the outer listener's private methods directly, because `Runnable` declares nothing with those names.

I could instead write three `try` blocks inline in `run()`. That works, but it puts three catch clauses inside an anonymous class that is already deeply nested. Named methods also make the order easy to read at the call site. The methods take what they need as parameters (`id`, `record`, `linkedId`, `syncTime`). The values the runnable captured stay exactly the ones used today.

The balance step keeps reading `activity.balance` and `activity.invoiceId` at the moment it runs, as the current code does inside the runnable. I am not changing that to a value captured when the dialog is clicked. That would be a different behaviour change, and this task is about failure isolation only. A comment on that method says the balance is read when the step runs, so the choice is explicit.

Within each step, the sync mark still follows the cloud call inside the same `try`. A failed cloud call therefore never marks that item synced. That is the property the current code gets from its single `try`, and it has to survive the split.

`AppUtils.getNetworkTime()` stays outside any `try`, exactly where it is now. I am not changing how a failure there behaves. It is one call shared by all three steps, so every step uses the same `syncTime`, as today.

With the new structure, a failure in `deletePayment` leaves the payment without `markPaymentSynced`. The balance still uploads and gets `markInvoiceSynced`. The history record still gets saved and `markHistorySynced`. A failure only in `saveTable` leaves just the history row unmarked. The two earlier steps have already been marked. Items left unmarked are probably picked up by a later sync pass that looks at sync timestamps, but that remains to be checked elsewhere. This change does not add any retry.

Nothing changes outside the runnable. The on-screen updates to `balance`, `totalPaid`, the adapter and `paidTop`, the local database writes, the pending-payments branch and `resultCode` all behave as before. The header comment says the three uploads happen "in that order". That is still true, so I only add that each is attempted independently. The comment inside the runnable describes the old shared `try`. It becomes false, so I rewrite it to describe the new behaviour.

A test should use a `CloudSync` stub that throws from `deletePayment`. It should check that `updateInvoiceBalance` and `saveTable` are still called, and that `markInvoiceSynced` and `markHistorySynced` are written while `markPaymentSynced` is not. A second case should throw from `updateInvoiceBalance` only. It should check that the payment and the history are marked and the invoice is not. A happy-path case should check that the three cloud calls still arrive in the order deletion, balance, history, all with the same `syncTime`.

@@ -2,7 +2,9 @@
  * Removes one payment from AddPaymentActivity and updates balance, totalPaid, the list and the
  * paid banner at once. When the activity has an invoiceId, it also marks the payment deleted and
  * saves the new balance locally. It then writes a history record of type 4 and, on the executor,
- * uploads the payment deletion, the balance and the history in that order. Without an invoiceId,
+ * uploads the payment deletion, the balance and the history in that order. Each upload is tried on
+ * its own, so a failure in one does not stop the others, and only the uploads that succeed are
+ * marked synced. Without an invoiceId,
  * the payment at the same position is removed from the static PendingPayments list instead.
  */
 package com.elnovel.invoice.ui.invoice;
@@ -81,27 +83,13 @@
 			activity.executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// The cloud calls share one try, so a failure skips everything after it; if
-					// deletePayment throws, the balance is not uploaded and no sync marks are
-					// written.
+					// Each upload has its own try, so a failure in one does not stop the
+					// others; if deletePayment throws, the balance and the history are still
+					// uploaded and marked synced, and only the payment stays unmarked.
 					long syncTime = AppUtils.getNetworkTime();
-					try {
-						CloudSync.deletePayment(id, syncTime);
-						activity.database.markPaymentSynced(id, syncTime);
-						CloudSync.updateInvoiceBalance(activity.invoiceId, activity.balance, syncTime);
-						activity.database.markInvoiceSynced(activity.invoiceId, syncTime);
-						String linkedInfo = SyncHelper.historyToJson(record);
-						InvoiceTable invoiceTable = new InvoiceTable();
-						invoiceTable.setUserID(MyApplication.userId);
-						invoiceTable.setDataType("4");
-						invoiceTable.setDataID(linkedId);
-						invoiceTable.setSyncAt(AppUtils.formatIsoDateGmt(syncTime));
-						invoiceTable.setContentInfo(linkedInfo);
-						CloudSync.saveTable(invoiceTable);
-						activity.database.markHistorySynced(linkedId, syncTime);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					uploadPaymentDeletion(id, syncTime);
+					uploadBalance(syncTime);
+					uploadHistory(record, linkedId, syncTime);
 				}
 			});
 		} else if (PendingPayments.payments.size() > position) {
@@ -110,4 +98,42 @@
 		// Set on both branches, including when the payment was only pending.
 		activity.resultCode = Activity.RESULT_OK;
 	}
+
+	// Uploads the payment deletion and marks the payment synced only when the upload succeeds.
+	private void uploadPaymentDeletion(String id, long syncTime) {
+		try {
+			CloudSync.deletePayment(id, syncTime);
+			activity.database.markPaymentSynced(id, syncTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Uploads the invoice balance, read when this step runs, and marks the invoice synced only
+	// when the upload succeeds.
+	private void uploadBalance(long syncTime) {
+		try {
+			CloudSync.updateInvoiceBalance(activity.invoiceId, activity.balance, syncTime);
+			activity.database.markInvoiceSynced(activity.invoiceId, syncTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Uploads the type 4 history record and marks it synced only when saveTable succeeds.
+	private void uploadHistory(InvoiceRecord record, String linkedId, long syncTime) {
+		try {
+			String linkedInfo = SyncHelper.historyToJson(record);
+			InvoiceTable invoiceTable = new InvoiceTable();
+			invoiceTable.setUserID(MyApplication.userId);
+			invoiceTable.setDataType("4");
+			invoiceTable.setDataID(linkedId);
+			invoiceTable.setSyncAt(AppUtils.formatIsoDateGmt(syncTime));
+			invoiceTable.setContentInfo(linkedInfo);
+			CloudSync.saveTable(invoiceTable);
+			activity.database.markHistorySynced(linkedId, syncTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
